The download receiver repeats itself. The code that reports a finished download back to a task's callback action appears twice, once for success and once for failure, and differs only in the status value. The extra key and both broadcast action names are typed out as raw strings. The failure notice is built inline in the middle of the dispatch logic. Because of this, the two callback paths can drift apart unnoticed. I want the receiver reorganised so that each of these things is defined once. What it broadcasts, shows and cancels must stay exactly as it is today.

Right now `onReceive` reads the `DownloadTask` out of the "download_task" extra and logs the action. It then compares the action against two long literal strings, one ending in DOWNLOAD_SUCCESS and one ending in DOWNLOAD_FAILURE. Both branches switch on `task.getFinishAction()`. Under case 2, both do the same four steps: build an `Intent` for `task.getCallbackAction()`, put the task under "download_task", call `task.setStatus(...)` and send the broadcast. The only difference between the two copies is the status literal, 1 in one and -1 in the other. The failure branch then builds a launcher intent, wraps it in a `PendingIntent` with request code 1000 and `FLAG_UPDATE_CURRENT`, and calls `NotificationHelper.showNotification` with `task.hashCode()` as the id. All of that sits inline.

The weakness is the duplication itself. The extra key "download_task" is written three times: once to read the incoming task and once in each callback copy. If someone renames the key or adjusts the callback in one branch only, success and failure callbacks start to disagree. Code listening on the callback action would then see a task under one key on success and find nothing on failure. The same goes for the order of `putExtra` and `setStatus`. Both copies put the task into the intent before setting its status, and that works only because the extra still refers to the same object when the broadcast goes out, which is probably when it is parcelled. Keeping that order in one place means nobody has to remember why it is safe.

I plan to pull the callback into a single private method taking the context, the task and the status. Its body stays the same four steps in the same order. The success branch calls it with 1 and the failure branch calls it with -1. The success branch keeps its switch, because that switch has a real second case, the apk install. In the failure branch the switch has only case 2 and a default that does nothing, so it becomes a plain `if` on `task.getFinishAction() == 2`. That reads more honestly and behaves identically.

The action names and the extra key become private constants at the top of the class, and every use of the literals points at them. I considered making the constants public so that whoever sends these broadcasts could share them. That widens the class's surface for no benefit inside this file, so they stay private. Their values are copied character for character, including the "framework.comics" segment. The receiver is probably registered for exactly these strings, and senders probably use them too, so changing the text would silently break delivery.

The failure notice moves into its own private method, `showFailureNotification`, holding the launcher-intent construction, the `PendingIntent` with request code 1000 and `FLAG_UPDATE_CURRENT`, the app label lookup and the `NotificationHelper` call. Its comment about the shared request code moves with it unchanged, because the behaviour it describes does not change. The notification id stays `task.hashCode()`. That matters because the success branch cancels by the same id, and the existing comment there, which says the failure branch posts under that id, remains true.

I am deliberately leaving the apk install case inline. It is used once, the comments on its path joining and on `FLAG_ACTIVITY_NEW_TASK` sit right next to the code they explain, and moving it would not remove any duplication. Likewise, the success-side cancellation and its log line stay where they are. They run for every finish action, including the default, and that must not change.

Two examples. Take a task with finish action 2 arriving on the success action. Today and afterwards, a broadcast goes to the task's callback action carrying the task under "download_task" with status 1, and then the notification with id `task.hashCode()` is cancelled. Take the same task on the failure action with `isShowNotification()` true. Today and afterwards, the callback broadcast carries status -1, and then a failure notice is posted under `task.hashCode()`, titled with the app label and reading the task name followed by the download-failed string. A task with finish action 1 that fails sends no callback in either version: the old switch fell to default, and the new condition is false.

Edge cases are unchanged. The receiver still assumes a non-null action and task, as it does now. A failing task with a callback but `isShowNotification()` false still gets only the broadcast. The status is still mutated on the same task object that is broadcast, because the helper receives that object and not a copy. No caller-facing name changes. The class name, the action strings and the extra key are all the same values.

A test should fire both actions with a finish-action-2 task and check three things. The callback intent's action equals `getCallbackAction()`, the "download_task" extra is present, and the status is 1 on success and -1 on failure. It should also confirm that a failing task with finish action 1 sends no callback. Finally, it should check that the failure notice uses `task.hashCode()` as its id, so the success path's cancel still matches it.

@@ -22,12 +22,16 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_DOWNLOAD_SUCCESS = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS";
+	private static final String ACTION_DOWNLOAD_FAILURE = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE";
+	private static final String EXTRA_DOWNLOAD_TASK = "download_task";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        DownloadTask task=(DownloadTask) intent.getSerializableExtra("download_task");
+        DownloadTask task=(DownloadTask) intent.getSerializableExtra(EXTRA_DOWNLOAD_TASK);
 		String action = intent.getAction();
 		Logger.log("Action:" + action);
-		if (action.equals("com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS")){
+		if (action.equals(ACTION_DOWNLOAD_SUCCESS)){
 			switch (task.getFinishAction()) {
 			case 1: // install the downloaded apk
 				// The save path and file name are joined directly, so the path must end with a
@@ -43,10 +47,7 @@
 		        context.startActivity(intent2);
 		        break;
 			case 2: // report the result to the task's callback action
-				Intent complete_intent = new Intent(task.getCallbackAction());
-				complete_intent.putExtra("download_task", task);
-				task.setStatus(1);
-				context.sendBroadcast(complete_intent);
+				sendCallback(context, task, 1);
 				break;
 			default:
 				break;
@@ -57,31 +58,39 @@
 			service.cancel(task.hashCode());	
 			Logger.log("notification id:"+task.hashCode());
 		}
-		else if (action.equals("com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE"))
+		else if (action.equals(ACTION_DOWNLOAD_FAILURE))
 		{
-			switch (task.getFinishAction()) {
-			case 2:
-				Intent complete_intent = new Intent(task.getCallbackAction());
-				complete_intent.putExtra("download_task", task);
-				task.setStatus(-1);
-				context.sendBroadcast(complete_intent);
-				break;
-			default:
-				break;
+			if (task.getFinishAction() == 2) {
+				sendCallback(context, task, -1);
 			}
 			
 			if(task.isShowNotification()){
-				Intent c_intent = new Intent();
-				c_intent.setAction(Intent.ACTION_MAIN);
-				c_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				c_intent.setPackage(context.getPackageName());
-				c_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A fixed request code of 1000 with FLAG_UPDATE_CURRENT makes every failure notice
-				// reuse one PendingIntent, updated with this intent's extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, c_intent, PendingIntent.FLAG_UPDATE_CURRENT);			
-				String appName=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-				NotificationHelper.showNotification(context, task.hashCode(), DownloadIcons.icon, appName, task.getName()+context.getString(DownloadStrings.downloadFailed),contentIntent);
+				showFailureNotification(context, task);
 			}
 		}
 	}
+
+	/**
+	 * Forwards the task to its callback action, stamped with the given status
+	 * (1 for success, -1 for failure).
+	 */
+	private void sendCallback(Context context, DownloadTask task, int status) {
+		Intent complete_intent = new Intent(task.getCallbackAction());
+		complete_intent.putExtra(EXTRA_DOWNLOAD_TASK, task);
+		task.setStatus(status);
+		context.sendBroadcast(complete_intent);
+	}
+
+	private void showFailureNotification(Context context, DownloadTask task) {
+		Intent c_intent = new Intent();
+		c_intent.setAction(Intent.ACTION_MAIN);
+		c_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		c_intent.setPackage(context.getPackageName());
+		c_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A fixed request code of 1000 with FLAG_UPDATE_CURRENT makes every failure notice
+		// reuse one PendingIntent, updated with this intent's extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, c_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String appName=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		NotificationHelper.showNotification(context, task.hashCode(), DownloadIcons.icon, appName, task.getName()+context.getString(DownloadStrings.downloadFailed),contentIntent);
+	}
 }
